A properties file can name only one file to inherit from through its InheritsFrom key. A value such as "Base, Extra" is treated as one base name, so it is never found. Worse, whenever the named parent does not exist, the file silently loses its whole defaults chain, including the global properties. Two files that inherit from each other recurse until the stack overflows.

Inheritance should accept several base names, with names listed first taking precedence. A missing parent should be reported and skipped without dropping the defaults. A circular chain should fail with a clear AppletError that names the file.

Today getNoCachedProperties builds a TProperties over the given defaults and loads the file once to read InheritsFrom. If the key is present, it calls getProperties with the whole value as a single base name. It then wraps the result in a new TProperties and loads the file again on top, so the file's own keys override the parent's. The single-parent case works, but the lines around it have three real weaknesses.

The first weakness is that the value is never split. "InheritsFrom = B, C" becomes the name "B, C.properties" under the package path. That name cannot have been listed through addToCache, so getProperties records it as Boolean.FALSE and returns null. The same thing happens for an empty or misspelled parent name.

The second weakness follows from that null. The code does `props = new TProperties(props)` with props null, so the reloaded file ends up with no defaults at all. TComponent builds its chains on top of getGlobalProperties(), so a component file with a bad InheritsFrom silently stops seeing every global key. That fault is much harder to trace than the typo that caused it.

The third weakness is cycles. Suppose A inherits from B and B inherits from A. The cache entry for A stays Boolean.TRUE until getNoCachedProperties finishes, because cache.put runs only at the end. So the nested getProperties for A goes back into getNoCachedProperties, and the recursion only ends in a StackOverflowError. A file that names itself behaves the same way.

For the parsing, I split the value with a StringTokenizer on commas, blanks and tabs, kept in a new INHERITS_SEPARATORS constant. I keep the names in listed order in a Vector and drop repeats. Vector, StringTokenizer and Enumeration match the raw Hashtable style the class already uses, and they need three new java.util imports. An empty value gives an empty list.

The harder question is how to combine several parents. Each parent comes back from getProperties as a cached, shared TProperties with its own defaults chain fixed at first load. I cannot re-point that chain under another parent without corrupting the instance other callers receive. I also do not want to change what a single parent gives today. So I resolve the names from last to first. The last name found is used exactly as getProperties returns it, as today. Each earlier name becomes a fresh TProperties layer whose defaults are the chain built so far, filled with copies of that parent's values.

For the copy, I walk the parent's own nodes through the protected defaults field, down to but not including the defaults passed in, and copy each node's own entries with keys(). I walk from the top, so the nearest definition of a key wins and deeper ones are skipped.

I considered copying everything propertyNames() yields, with getProperty values, but rejected it. That would also copy the shared defaults' values into the higher layer. A global key that a lower-precedence parent overrides would then beat that parent, which inverts the order the file asked for. Stopping the walk at the shared defaults avoids this.

Each layer takes the parent's fileName, so hierarchyDescription keeps listing every file down the chain. The cast to TProperties in that walk is the same assumption hierarchyDescription already makes.

A parent that getProperties cannot find is now skipped. A warning goes to System.err in the same plain style the class uses for IOException. If no parent resolves at all, the chain falls back to the defaults passed in, so the reloaded file keeps the global properties.

For cycles, I add a static Hashtable named loading, holding the package paths whose parents are being resolved. getNoCachedProperties puts pkgName in before resolving the parents and removes it in a finally block. On entry it throws AppletError when pkgName is already present. The class already throws AppletError for resource cache problems, so callers see a familiar error type.

Trace for A → B → A: getNoCachedProperties(A) marks A, getProperties(B) sees TRUE and enters getNoCachedProperties(B), which marks B. getProperties(A) still sees TRUE and enters getNoCachedProperties(A), which finds A in loading and throws "Circular InheritsFrom chain involving" plus A's package path. The finally blocks unmark both as the error unwinds, so the set is left clean.

Example with B.properties holding color=red, C.properties holding color=blue and size=3, and A.properties holding InheritsFrom = B, C over the global defaults. Today "B, C.properties" is missing, so A keeps only its own keys: color and size are null, and global keys are null too. Under the new lines, C is the base chain over the global defaults and a copy of B sits above it, then A above that. So getProperty("color") gives red, getProperty("size") gives 3, and global keys still resolve. With a single InheritsFrom = C, the chain is C's cached instance and A is reloaded over it, exactly as now.

InheritsFrom is still read through getProperty, so a value found in the defaults is followed as before. I leave that alone because callers may build on it. The INHERITS_FROM comment and the class comment need updating to describe the list syntax and its precedence, and the old inline comment about loading the inherited file first is replaced.

A test should pin down several cases. One parent must give the same values and hierarchyDescription as before. Two parents must show that the first-listed name wins and that keys of the second still show through. A missing parent must keep the global defaults and not throw. A self-inheriting file and a two-file cycle must both raise AppletError rather than a stack overflow. After a cycle error, an unrelated file must still load.

@@ -5,11 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Properties with a chain of defaults, plus a static cache keyed by package path and file name.
+ * A file may inherit from one or more other files of the same package through the InheritsFrom
+ * key.
  */
 public class TProperties extends Properties {
     protected static TProperties globalProps;
@@ -19,6 +24,11 @@
      */
     protected static Hashtable cache = null;
     static final String PROPERTY_FILES = "PropertiesFiles.properties";
+    /**
+     * Package paths of the files whose InheritsFrom chain is being resolved right now, used to
+     * detect circular inheritance.
+     */
+    protected static Hashtable loading = new Hashtable();
 
     String fileName;
 
@@ -59,7 +69,14 @@
     return getProperty(key.trim());
 }
 
+/**
+ * Key naming the files a properties file inherits from. The value is one base name or several
+ * separated by commas or blanks; names listed first take precedence over later ones, and the
+ * file's own keys take precedence over all of them.
+ */
 static final String INHERITS_FROM = "InheritsFrom";
+/** Separators accepted between the base names of an INHERITS_FROM value. */
+static final String INHERITS_SEPARATORS = ", \t";
 
 /**
  * Lazily created once, with no defaults. The lookup is relative to this class's package.
@@ -115,21 +132,92 @@
 
 static TProperties getNoCachedProperties(Object o, String basename, TProperties defaults, String name, String pkgName)
 {
+    if (loading.containsKey(pkgName))
+	throw new AppletError("Circular " + INHERITS_FROM + " chain involving " + pkgName);
+
     TProperties props = new TProperties(defaults);
 
     // The resource is resolved relative to o's class.
     props.loadFromFileName(name, o.getClass().getResourceAsStream(name));
     String inheritedFrom = props.getProperty(INHERITS_FROM);
     if (inheritedFrom != null) {
-	// The inherited file is loaded first, then this file is reloaded on top of it so its keys
-	// override the parent's.
-	props = getProperties(o, inheritedFrom, defaults);
+	// The inherited files are resolved first, then this file is reloaded on top of them so its
+	// keys override the parents'.
+	Vector parents = parseInheritance(inheritedFrom);
+	loading.put(pkgName, Boolean.TRUE);
+	try {
+	    props = chainParents(o, parents, defaults, pkgName);
+	}
+	finally {
+	    loading.remove(pkgName);
+	}
 	props = new TProperties(props);
 	props.loadFromFileName(name, o.getClass().getResourceAsStream(name));
     }
     // The loaded object replaces TRUE, so later calls return the same instance.
     cache.put(pkgName, props);
     return props;
+}
+
+/**
+ * Splits an INHERITS_FROM value into its base names, in the order they are listed, without
+ * repeats.
+ */
+static Vector parseInheritance(String value)
+{
+    Vector names = new Vector();
+    StringTokenizer tokens = new StringTokenizer(value, INHERITS_SEPARATORS);
+    while (tokens.hasMoreTokens()) {
+	String basename = tokens.nextToken();
+	if (!names.contains(basename))
+	    names.addElement(basename);
+    }
+    return names;
+}
+
+/**
+ * Builds the defaults chain for a file that inherits from the given base names. The last name
+ * found is used as loaded; every earlier name is laid on top of it as a copy of its values, so
+ * names listed first win. A name that cannot be found is reported and skipped, and if none is
+ * found the given defaults are kept.
+ */
+static TProperties chainParents(Object o, Vector parents, TProperties defaults, String pkgName)
+{
+    TProperties chain = null;
+    for (int i = parents.size() - 1; i >= 0; i--) {
+	String parentName = (String)parents.elementAt(i);
+	TProperties parent = getProperties(o, parentName, defaults);
+	if (parent == null) {
+	    System.err.println("Warning: " + pkgName + " inherits from " + parentName
+			       + ".properties, which doesn't exist");
+	    continue;
+	}
+	if (chain == null) {
+	    chain = parent;
+	}
+	else {
+	    TProperties layer = new TProperties(chain);
+	    layer.fileName = parent.fileName;
+	    copyValues(parent, defaults, layer);
+	    chain = layer;
+	}
+    }
+    return chain == null ? defaults : chain;
+}
+
+/**
+ * Copies into 'to' the entries of 'from' and of its defaults chain, stopping before 'stopAt'.
+ * The nearest definition of a key wins, and keys already in 'to' are kept.
+ */
+static void copyValues(TProperties from, TProperties stopAt, TProperties to)
+{
+    for (TProperties node = from; node != null && node != stopAt; node = (TProperties)node.defaults) {
+	for (Enumeration keys = node.keys(); keys.hasMoreElements(); ) {
+	    Object key = keys.nextElement();
+	    if (!to.containsKey(key))
+		to.put(key, node.get(key));
+	}
+    }
 }
 
 static void checkCacheInitialized()
